When a screenshot preview runs in full-size mode and no destination point has been set, the card always shrinks and slides to the bottom-right corner. A screen whose UI, for example a gallery button, sits in another corner cannot change that. Its only option is to work out screen coordinates for a destination point, which needs a laid-out view. I want a simple way to pick which corner the preview flies to: left, right or centered horizontally, and top, bottom or centered vertically, with start/end following the layout direction. Anyone who sets nothing should keep today's bottom-right motion.

In full-size mode the card fills its parent. Once the image is ready, or the load fails, anim posts a runnable that scales the card down to mFinalW by mFinalH. At the same time it translates the card. When destX is non-zero the translation is the stored offset from setDestPostion. Otherwise it is `(getMeasuredWidth() / 2F) - ((mFinalW / 2F) + margin_3)` horizontally and the matching expression vertically. Both values are always positive, so with the default center pivot the shrunken card always ends up 10dp inside the bottom-right corner. The only way to steer it elsewhere is setDestPostion. That method needs the card measured and placed on screen, and the caller has to know absolute target coordinates.

What is missing is a cheap, declarative choice of corner. The distances are already right for every corner. Only their signs differ, because by symmetry the offset that puts the card 10dp inside the left edge is the negative of the one for the right edge. So the feature is one stored gravity value that picks the sign, or zero for centering, on each axis.

I express the choice as an `android.view.Gravity` int, since the class already uses Gravity for the thumbnail layout in setPath. Two alternatives the code might suggest are a pair of booleans or a new enum. Neither covers centering, and neither handles start/end, which Android code already expresses with Gravity. I resolve relative values with `Gravity.getAbsoluteGravity(destGravity, getLayoutDirection())` and then mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. LEFT and TOP negate the offset, CENTER_HORIZONTAL and CENTER_VERTICAL give zero, and anything else keeps the positive offset. The default must be `Gravity.BOTTOM | Gravity.RIGHT`, not BOTTOM|END. END would resolve to LEFT under a right-to-left layout and silently flip today's motion, while the current code is direction-blind and always moves right. A value with no horizontal or vertical bits also falls through to the positive branch, so it behaves like today.

The public setter is setDestGravity, named after the existing setDestPostion so callers find it next to it. It only stores the value. The value is read inside the posted runnable, so setting it any time before the animation starts takes effect, even after runFromFile has been called. The thumbnail mode (isActionDown false) keeps its own fixed BOTTOM|START layout gravity. That mode does not animate, and changing it would alter behaviour nobody asked to change.

The explicit destination keeps precedence. The branch still tests only destX, so a non-zero offset from setDestPostion wins over the gravity. A destination whose x offset is exactly zero still falls back to the default corner, now the chosen one rather than always bottom-right. I update the comment on that test, the comment on destX/destY, and the class header so they describe the corner choice instead of a fixed bottom-right spot.

Here are worked values for a card measured at 1080 by 2400, with mFinalW 270 and mFinalH 270 (width and height both 100, as the video player passes them) and density 3, so margin_3 is 30. The offsets are 540 − 165 = 375 and 1200 − 165 = 1035. Today, and with the default gravity, the translation is (375, 1035). With `Gravity.TOP | Gravity.START` in a left-to-right layout it becomes (−375, −1035), which puts the card 10dp inside the top-left corner. With `Gravity.CENTER` it becomes (0, 0) and the card shrinks in place. With BOTTOM|START under a right-to-left layout, START resolves to RIGHT, giving (375, 1035).

The video player calls setDestPostion right after setVisibility(VISIBLE), so it is probably unaffected whatever the gravity. It also never sets the gravity, so it sees the same default translation whenever its destX happens to be zero. Nothing else in the class reads the new field, and resetView and the cancel path need no change. The value is a preference, not per-run state.

A test should pin down the default: with no call to setDestGravity, the scaleX and translation end values must match the current formula with positive signs. It should check TOP|LEFT, CENTER_HORIZONTAL|BOTTOM and START under both layout directions, checking the translationX and translationY animators' end values. It should also confirm that a non-zero setDestPostion offset still overrides any gravity.

@@ -2,8 +2,9 @@
  * Shows a screenshot, given as a file path or a Bitmap, inside this card and then hides it on a
  * timer. The private setPath lays the card out as a small thumbnail at the bottom-start corner or
  * full-size with an inset image, and loads the picture through Glide. In full-size mode it then
- * calls anim to shrink the card and slide it toward a corner spot or toward a point set by
- * setDestPostion. startTick schedules setVisibility(GONE) after scaleDuration + transDuration +
+ * calls anim to shrink the card and slide it toward the corner chosen by setDestGravity
+ * (bottom-right by default) or toward a point set by setDestPostion. startTick schedules
+ * setVisibility(GONE) after scaleDuration + transDuration +
  * duration, and the GONE override calls resetView, which drops the image and the pending hide.
  * Detaching from the window cancels the animators and the pending hide.
  */
@@ -97,10 +98,15 @@
     private long transDuration = 1000L;
     /**
      * Offset from the card's on-screen center to a target point, written by setDestPostion; a
-     * destX of 0 selects the default corner in anim.
+     * destX of 0 selects the corner given by destGravity in anim.
      */
     private int destX = 0;
     private int destY = 0;
+    /**
+     * Corner the card shrinks toward when no destination is set. RIGHT rather than END keeps the
+     * same motion under right-to-left layouts.
+     */
+    private int destGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     @Override
     public void setVisibility(int visibility) {
@@ -122,6 +128,15 @@
 
     public void setTransDuration(long transDuration) {
         this.transDuration = transDuration;
+    }
+
+    /**
+     * Chooses the corner used when no destination point is set, as Gravity flags: LEFT/START and
+     * TOP move toward that side, CENTER_HORIZONTAL/CENTER_VERTICAL keep the axis centered, and
+     * anything else moves right or down. START and END follow the layout direction.
+     */
+    public void setDestGravity(int gravity) {
+        this.destGravity = gravity;
     }
 
     @Override
@@ -334,16 +349,33 @@
                     float transX = 0;
                     float transY = 0;
                     // Only destX is tested, so a destination whose x offset is zero uses the
-                    // default offsets.
+                    // corner chosen by destGravity.
                     if (destX != 0) {
                         transX = destX;
                         transY = destY;
                     } else {
-                        // With the default center pivot this puts the scaled card's right and
-                        // bottom edges 10dp inside the card's original right and bottom edges;
-                        // with width 1080, mFinalW 270 and a 30px margin, 540 - (135 + 30) = 375.
-                        transX = (getMeasuredWidth() / 2F) - ((mFinalW / 2F) + margin_3); //x方向偏移量
-                        transY = (getMeasuredHeight() / 2F) - ((mFinalH / 2F) + margin_3); //y方向偏移量
+                        // With the default center pivot this puts the scaled card's edges 10dp
+                        // inside the card's original edges on the chosen side; with width 1080,
+                        // mFinalW 270 and a 30px margin the distance is 540 - (135 + 30) = 375.
+                        float offsetX = (getMeasuredWidth() / 2F) - ((mFinalW / 2F) + margin_3); //x方向偏移量
+                        float offsetY = (getMeasuredHeight() / 2F) - ((mFinalH / 2F) + margin_3); //y方向偏移量
+                        int absGravity = Gravity.getAbsoluteGravity(destGravity, getLayoutDirection());
+                        int horizontal = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                        int vertical = absGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                        if (horizontal == Gravity.LEFT) {
+                            transX = -offsetX;
+                        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                            transX = 0;
+                        } else {
+                            transX = offsetX;
+                        }
+                        if (vertical == Gravity.TOP) {
+                            transY = -offsetY;
+                        } else if (vertical == Gravity.CENTER_VERTICAL) {
+                            transY = 0;
+                        } else {
+                            transY = offsetY;
+                        }
                     }
 
                     mScaleXAnim = ObjectAnimator.ofFloat(ShortcutAniView.this, "scaleX", 1f, scaleX);
